Tapping next with an empty code field, or tapping either button when no mobile number is stored, does nothing at all today. The screen looks broken. It should tell the user what is missing: the code, or the bound number.

Today the next-step branch of onClick only sends the verification when both inputCode and mobile are non-empty. The send branch only asks for a code when mobile is non-empty. Neither branch has an else. The comment even says so: "nothing is sent and no message is shown." So a user who taps next before typing anything sees no response. A user whose stored user_mobile is missing also sees no response from either button, since initViews and onResume read it with a null default.

I want a short Toast in these dead-end cases, in the same form the callbacks already use. I put the checks just before the existing guards and leave those guards unchanged. That keeps the request paths identical, and the new code only covers the cases that currently fall through. I considered disabling the buttons instead, but the watcher already owns tv_next_step's look through hasInput. It only tracks the code field, so it could not explain a missing number anyway. Messages are in Chinese, like the title text and the rest of the screen.

The order of checks matters when both values are empty. I check mobile first, because typing a code cannot fix a missing number. With mobile null and an empty code, next shows "未获取到绑定的手机号" rather than asking for a code. The send button gets only the mobile prompt, because it does not use the code. The old comment above the next-step guard becomes false, so I reword it to say a message names what is missing. The initViews comment ("skips both requests") stays true.

Examples: with mobile "13800000000" and an empty code, tapping next does nothing today. With the new check it shows "请输入验证码" and sends nothing. With mobile null, tapping send does nothing today and now shows "未获取到绑定的手机号". With mobile "13800000000" and code "1234", behaviour is unchanged and verifyMobile is called. A test should pin the message chosen for each empty combination, and confirm that no request is made in those cases.

@@ -109,7 +109,13 @@
         final String inputCode = edt_code.getText().toString();
         switch (view.getId()) {
             case R.id.tv_next_step:
-                // If the code or the number is empty, nothing is sent and no message is shown.
+                // If the code or the number is empty, nothing is sent and a short message says
+                // which one is missing; a missing number is reported first.
+                if (CommonUtils.isEmpty(mobile)) {
+                    Toast.makeText(IdentityVerifyActivity.this,"未获取到绑定的手机号",Toast.LENGTH_SHORT).show();
+                } else if (CommonUtils.isEmpty(inputCode)) {
+                    Toast.makeText(IdentityVerifyActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                }
                 if(!CommonUtils.isEmpty(inputCode)&&!CommonUtils.isEmpty(mobile)){
                     ShopApi.verifyMobile(userId, mobile, inputCode, new JsonCallback() {
                         @Override
@@ -145,6 +151,9 @@
 
                 break;
             case R.id.tv_send:
+                if (CommonUtils.isEmpty(mobile)) {
+                    Toast.makeText(IdentityVerifyActivity.this,"未获取到绑定的手机号",Toast.LENGTH_SHORT).show();
+                }
                 if(!CommonUtils.isEmpty(mobile)){
                     ShopApi.sendVerifyCode(mobile, new JsonCallback() {
                         @Override
